The orders page always falls back to its first tab. Each time it is set up again, the first tab is highlighted and its page is loaded, whichever tab the user was last working in. Someone checking finished or transferred orders has to tap back to that tab every time they return. There is also no way to open the orders page on a tab other than the first.

The page should come back on the tab that was last shown. A caller should also be able to choose which tab it opens on the first time. Existing construction must keep opening on the first tab.

Today `initData` begins by calling `clickYiGalvaTix()`, which styles the first tab as active. It then builds a fresh `list` of the three pages, installs a new page-change listener, calls `list.get(0).initData()` by hand and sets a new adapter. Setting an adapter on a ViewPager that has no saved state puts it on item 0 without reporting a selection. That is why the comment says page 0 has to be loaded by hand. So whatever tab was showing before, every call to `initData` ends on tab 0: tab 0 is highlighted, `GalvaTix` is loaded and the pager is at position 0. `initData` probably runs again each time the outer pager brings the orders page back, so the user is sent back to the first tab on every return.

Nothing in the class remembers the tab. The position arrives only as the argument to `onPageSelected` and is gone afterwards. The fix has two parts: keep the position in a field that outlives `initData`, and have `initData` start from that field instead of from a fixed 0. I add a `currentTab` int next to `list`. I set it at the top of `onPageSelected`, which already runs for every real page change, whether by swipe or by `setCurrentItem` from a tab click. The click handlers then need no change, because a click on a different tab goes through `onPageSelected` anyway. A click on the tab already showing does not change the position.

For the starting tab, I add a second constructor that takes an `int startTab`. The existing one-argument constructor delegates to it with 0, so `new DingDanViewPager(this)` in the main activity still compiles and still opens on the first tab. Out-of-range values fall back to 0 rather than throwing. The bound comes from a `TAB_COUNT` constant of 3, because `list` does not exist yet when the constructor runs. The value is set after `super(activity)`. If the base constructor ever called `initData` itself, that first call would still see 0, which is probably harmless and still has to be checked.

Inside `initData` I read the field once into a local `startTab` before anything can change it. From then on the setup depends on whether that is 0. If it is 0, the existing path stays as it is: the pager starts on page 0 without a selection event, so page 0 is loaded by hand as before. If it is not 0, I skip the manual load. After `setAdapter` I call `setCurrentItem(startTab, false)`. The pager was just reset to item 0 by the new adapter, so moving it elsewhere counts as a change and fires `onPageSelected`. That call loads the page, restyles its tab and writes the same value back into `currentTab`.

I considered loading `list.get(startTab)` by hand in every case and moving the listener after the adapter, so that `setCurrentItem` could not reach it. That shuffles a large block and still needs a separate path to restyle the tabs. Relying on `onPageSelected` keeps one place that does "load page, restyle tab", which is exactly what the class comment promises for swipes. It also keeps the page-0 path unchanged. I pass `false` for smooth scrolling so the page appears directly on the chosen tab instead of sliding past the first one.

The tab styling is now needed from two places with a position in hand: the start of `initData` and the listener. The listener currently holds an if/else-if chain over the three `click*` methods. I move that chain into a private `highlightTab(int)`, call it from both places and leave the three `click*` methods as they are. The helper treats anything other than 1 or 2 as the first tab. Positions outside 0 to 2 cannot occur, since the adapter reports `list.size()` pages and `list` always holds three.

The top of `initData` changes from `clickYiGalvaTix()` to `highlightTab(startTab)`, so the right tab is lit before the pager moves. When `startTab` is not 0, `onPageSelected` styles the same tab a second time, which is harmless. The comment above the manual page-0 load no longer holds in general. I reword it to say that only page 0 is loaded by hand and that any other start is loaded through the selection event.

Take a user who swiped to the finished-orders page, so `onPageSelected(1)` ran and `currentTab` is 1. On the next `initData` today, the first tab is highlighted, `GalvaTix` is loaded and the pager sits on item 0. With the new field, `startTab` is 1. Tab 1 is highlighted, the page-0 manual load is skipped, the adapter is installed and `setCurrentItem(1, false)` fires `onPageSelected(1)`. That loads the new `WanCheng` page from the fresh list and keeps tab 1 styled. A caller that constructs with `startTab` 5 gets 0, so the first `initData` behaves exactly as now.

A test should pin down four things. With the one-argument constructor, the first `initData` leaves the pager on item 0 and loads only the first page. After a selection of position 2, a second `initData` leaves the pager on item 2 and the third tab styled. Constructing with 1 opens on item 1. An out-of-range start such as -1 or 3 opens on item 0. Each page's `initData` should also run exactly once per setup: a second load of the start page would mean the manual load and the selection event both fired.

@@ -25,8 +25,22 @@
 public class DingDanViewPager extends BaseViewPager {
 
 	public DingDanViewPager(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Opens the orders page on the tab at startTab, counted in the order of list. Values outside
+	 * the tabs fall back to the first tab.
+	 */
+	public DingDanViewPager(Activity activity, int startTab) {
 		super(activity);
-	}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		currentTab = startTab;
+	}
+
+	private static final int TAB_COUNT = 3;
 
 	private TextView btn_dingdan_yijiedan;
 	private TextView btn_dingdan_yiwancheng;
@@ -37,6 +51,11 @@
 	 * listener, the adapter and the tab clicks all rely on this order.
 	 */
 	private ArrayList<BaseViewPager> list;
+	/**
+	 * Index into list of the tab last shown. It outlives initData, so the orders page comes back
+	 * on the tab the user left it on.
+	 */
+	private int currentTab;
 
 	@Override
 	public View AddLayout() {
@@ -54,7 +73,8 @@
 
 	@Override
 	public void initData() {
-		clickYiGalvaTix();
+		final int startTab = currentTab;
+		highlightTab(startTab);
 		// Each initData call builds a fresh list and adapter, and creates new WanCheng and
 		// ZhuanDan pages.
 		list = new ArrayList<BaseViewPager>();
@@ -66,14 +86,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				list.get(position).initData();
-				if (position == 0) {
-					clickYiGalvaTix();
-				} else if (position == 1) {
-					clickYiWanCheng();
-				} else if (position == 2) {
-					clickZhuanDan();
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -84,8 +99,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The pager reports no selection for its starting page, so page 0 is loaded here by hand.
-		list.get(0).initData();
+		// The pager reports no selection for its starting page 0, so that page is loaded here by
+		// hand. Any other starting tab is loaded by onPageSelected once the pager moves there below.
+		if (startTab == 0) {
+			list.get(0).initData();
+		}
 		dingdan_viewpager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -121,6 +139,11 @@
 				return baseViewPager.mView;
 			}
 		});
+		// The new adapter puts the pager on page 0. Moving it to another tab fires onPageSelected,
+		// which loads that page and restyles its tab.
+		if (startTab != 0) {
+			dingdan_viewpager.setCurrentItem(startTab, false);
+		}
 
 		btn_dingdan_yijiedan.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +175,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restyles the tabs for the page at the given index, in the order of list.
+	 */
+	private void highlightTab(int position) {
+		if (position == 1) {
+			clickYiWanCheng();
+		} else if (position == 2) {
+			clickZhuanDan();
+		} else {
+			clickYiGalvaTix();
+		}
 	}
 
 	/**
